Screens can't tell when a call is being recorded or who is talking: the room reports both, but the listener drops them. Participants should be able to see both.

Broadcast room_recording_changed (boolean extra recording) and dominant_speaker_changed (extra identity, absent when nobody is speaking), only on real changes. Cover recording already running at join and changes missed during a reconnect. Nobody counts as speaking while the connection is down or once the speaker has left, and both states clear on disconnect. Screens opened mid-call should be able to read recording and dominantSpeaker from the listener. Existing broadcasts stay as they are.

The listener exists to turn Room events into local broadcasts, and three of those events go nowhere. onRecordingStarted and onRecordingStopped have empty bodies, and onDominantSpeakerChanged only hands its arguments to the interface's default method. A screen that wants a recording badge or a highlight on the active speaker therefore has nothing to listen to. The recording gap matters more, because people in a call ought to know that they are being recorded.

Filling in the three callbacks with a fixed action each would be the smallest step, but it leaves holes. A recording that is already running when the local user joins is a state the room has, not a change that happens later, so onRecordingStarted probably never fires for it. The room can be asked directly, though: isRecording and getDominantSpeaker give the current values. I want both the events and those reads to feed the same piece of state.

So the design is two small update methods, one for recording and one for the speaker. Each compares the incoming value with the stored one, returns early if nothing is different, and otherwise stores it and broadcasts. Every callback that learns something calls one of them. Because the comparison sits in one place, it does not matter whether the library reports a state once, twice or in an unexpected order relative to my own reads.

Where to keep the state is a real choice. The class already writes shared state into the service, such as videoCallStarted and the static participant list, and a new field there would match that. It would also mean touching another class for something only this listener maintains. The service keeps its listener in a public field named roomListener, so public fields on the listener are reachable by any screen that holds the service. That is enough for an activity that opens in the middle of a call and has missed the earlier broadcasts.

For the payload I prefer one action per state with an extra over a pair of started and stopped actions. A receiver can then set its badge straight from the boolean recording. For the speaker I reuse the extra name identity, which the participant broadcasts already use, and leave it out when nobody is speaking. getStringExtra then returns null, which is a natural way to say that no tile should be highlighted.

service.broadcastAction takes only an action name, so it can't carry these extras. The two participant callbacks already solve this by getting a LocalBroadcastManager from service.self and sending an Intent through it, each with its own copy of the lines. Two more copies would make four, so I move the sending into one helper and let all four use it. The intents for joins and leaves keep their action, their identity extra and their context, so receivers of those see no difference.

Take a room that is already recorded when the user joins, with isRecording returning true. Under the present lines onConnected sends connected_to_room and shows its toast, and nothing mentions recording. Under the new lines connected_to_room still goes out first, then the stored false differs from true, so room_recording_changed follows with recording set to true. If onRecordingStarted arrives afterwards, stored and incoming are both true and nothing more is sent. In a room that isn't recorded, false meets false and joining sends no additional broadcast.

The speaker needs a little more care over what counts as the same. I compare participant SIDs and not object references, because I don't want to depend on the library handing back the same object after a reconnect. The SID also separates two connections that happen to use the same identity one after the other. The stored object is replaced even when the SID matches, so whoever reads the field holds the newest one.

A departing speaker is the case most likely to leave a stale highlight. Suppose the participant with identity guest-2 and SID PA2 is the dominant speaker and leaves. Today only remote_participant_removed with guest-2 is sent. With the change, the leaving SID matches the stored one, so dominant_speaker_changed goes out without an identity, and then the removal broadcast follows. If the library also reports a null speaker, before or after, the comparison swallows the repeat. If another participant has already taken over as speaker, the SIDs differ and that participant is left alone.

Reconnecting splits the two states. While the connection is down nobody can be heard, so a lit speaker tile would be misleading, and onReconnecting clears it after its own broadcast. Recording keeps its last known value, since the server may well go on recording the others and hiding the badge would claim something I can't know. Once onReconnected fires, both values are read from the room again, after reconnected_to_room, which picks up a recording that began or ended in between.

On disconnect both states go back to idle. I do this after videoCallStarted is cleared but before disconnected_to_room is sent, because a screen may well unregister its receivers when it hears that the call is over. A recorded call thus produces room_recording_changed with false and then the usual disconnect broadcast. The false here means that the local user is no longer in a recorded call, not that the server has stopped recording. A call with neither recording nor a speaker gets only the broadcast it gets today.

Two comments need mending along the way. The one in onReconnected says that it only broadcasts reconnected_to_room, which stops being true, although the flag and the participant lists do remain untouched there. The class comment should also say where the two states live and when they are refreshed. The note explaining why broadcasts stay inside the app belongs with the shared helper, next to the code it describes.

One thing lies outside this class. The library reports dominant speakers only if that option is enabled when connecting, and the connect options are probably built in the service, so that still has to be checked. If it is off, getDominantSpeaker should simply give null and no speaker broadcast is ever sent; recording works regardless. I also assume the callbacks arrive on a single thread, as the existing unsynchronized writes already do, so I add no locking.

Tests should pin the sequence as well as the content of the broadcasts. Worth covering are a join with recording on followed by a started event, which must give one broadcast, and a join with it off, which must give none. For the speaker, the cases are a change from one SID to another, the speaker leaving, a different participant leaving, and a drop followed by a reconnect. A disconnect during a recorded call should leave recording false and dominantSpeaker null, with the state broadcasts ahead of disconnected_to_room.

@@ -5,7 +5,9 @@
  * Connecting also stores the local participant in a static field. Participant joins and leaves
  * rebuild the static remoteParticipants list from the room and broadcast an intent with that
  * participant's identity. On connect the room and participant SIDs are reported to the server, and
- * every disconnect stops the service.
+ * every disconnect stops the service. Whether the room is being recorded and who its dominant
+ * speaker is are kept in public fields of this listener and broadcast whenever they change. Both
+ * are read from the room on connect and reconnect, and cleared on disconnect.
  */
 package app.videocall;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.lifecycle.CompanyCodeProvider;
 import app.network.ApiClient;
@@ -36,22 +39,33 @@
 
     public final VideoCallingService service;
 
+    // True while the joined room is being recorded. Screens opened during a call read it here,
+    // since they have missed the earlier broadcasts.
+    public boolean recording;
+
+    // The participant currently speaking, or null when nobody is. Written only through
+    // updateDominantSpeaker.
+    @Nullable
+    public RemoteParticipant dominantSpeaker;
+
     public RoomEventListener(VideoCallingService service) {
         this.service = service;
     }
 
     @Override
     public void onRecordingStopped(@NonNull Room room) {
+        updateRecording(false);
     }
 
     @Override
     public void onRecordingStarted(@NonNull Room room){
+        updateRecording(true);
     }
 
     @Override
     public void onReconnected(@NonNull Room room){
-        // Reconnecting leaves the flag and participant lists unchanged and only broadcasts
-        // reconnected_to_room.
+        // Reconnecting leaves the flag and participant lists unchanged. It broadcasts
+        // reconnected_to_room and then refreshes the recording and speaker state.
         LocalParticipant participant = VideoCallingService.localParticipant;
 
         VideoCallingService service = this.service;
@@ -60,12 +74,20 @@
 
         service.broadcastAction(action);
 
+        // Either state may have changed while the connection was down, so both are read again.
+        updateRecording(room.isRecording());
+
+        updateDominantSpeaker(room.getDominantSpeaker());
+
     }
 
     @Override
     public void onDominantSpeakerChanged(@NonNull Room room, @Nullable RemoteParticipant remoteParticipant){
-        // Delegates to the interface's default method.
+        // Delegates to the interface's default method before mirroring the speaker.
         Room.Listener.super.onDominantSpeakerChanged(room, remoteParticipant);
+
+        // A null participant means that nobody is speaking any more.
+        updateDominantSpeaker(remoteParticipant);
     }
 
     @Override
@@ -96,6 +118,13 @@
         String title2 = "connected_to_room";
 
         service.broadcastAction(title2);
+
+        // A recording that was already running at join time is a state of the room, not an event,
+        // so it is read here. Nothing is sent when the room is idle.
+        updateRecording(room.isRecording());
+
+        updateDominantSpeaker(room.getDominantSpeaker());
+
         /* Show a toast for connection success */
         String title3 = "Connected ";
 
@@ -206,13 +235,7 @@
 
         );
 
-        Context context = service.self;
-
-        // Broadcasts go through LocalBroadcastManager with service.self as the context, so they
-        // stay inside this app.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-
-        manager.sendBroadcast(intent);
+        broadcastIntent(service, intent);
 
         String msg = new StringBuilder()
 
@@ -233,6 +256,12 @@
         // The flag is cleared before the broadcast and before stopSelf, so receivers see the call
         // as ended.
         service.videoCallStarted = false;
+
+        // Both states are cleared before disconnected_to_room, so receivers that unregister on that
+        // action still learn that the recording badge and the speaker highlight are gone.
+        updateRecording(false);
+
+        updateDominantSpeaker(null);
 
         String title = "disconnected_to_room";
 
@@ -277,6 +306,16 @@
 
         participants.addAll(remoteParticipants);
 
+        // Someone who has left can't be the speaker. This goes out before the removal, so receivers
+        // drop the highlight while they still know the participant.
+        RemoteParticipant speaker = dominantSpeaker;
+
+        if(speaker != null && speaker.getSid().equals(remoteParticipant.getSid())){
+
+            updateDominantSpeaker(null);
+
+        }
+
         Intent intent = new Intent();
 
         String title  = "remote_participant_removed";
@@ -287,11 +326,7 @@
 
         intent.putExtra("identity", identity);
 
-        Context context = service.self;
-
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-
-        manager.sendBroadcast(intent);
+        broadcastIntent(service, intent);
 
         // The log text names the room, not the participant who left.
         String msg = new StringBuilder().append("No Participant available : ").append(room.getName()).toString();
@@ -311,6 +346,10 @@
         String action = "reconnection_to_room";
 
         service.broadcastAction(action);
+
+        // Nobody can be heard while the connection is down. The recording state keeps its last
+        // known value, because the server may still be recording the others.
+        updateDominantSpeaker(null);
     }
 
     @Override
@@ -334,4 +373,80 @@
 
         VideoCallingService.showToast(service, title);
     }
+
+    // Stores the recording state and broadcasts room_recording_changed with the extra recording.
+    // An unchanged state sends nothing, since an event can repeat what was already read from the
+    // room.
+    private void updateRecording(boolean isRecording){
+        if(recording == isRecording){
+            return;
+        }
+
+        recording = isRecording;
+
+        Intent intent = new Intent();
+
+        String title = "room_recording_changed";
+
+        intent.setAction(title);
+
+        intent.putExtra("recording", isRecording);
+
+        broadcastIntent(service, intent);
+
+        String msg = "Room recording : " + isRecording;
+
+        Logger.log("VideoCalling", msg);
+    }
+
+    // Stores the dominant speaker and broadcasts dominant_speaker_changed. The extra identity is
+    // left out when nobody is speaking.
+    private void updateDominantSpeaker(@Nullable RemoteParticipant speaker){
+        RemoteParticipant previous = dominantSpeaker;
+
+        String previousSid = previous == null ? null : previous.getSid();
+
+        String speakerSid = speaker == null ? null : speaker.getSid();
+
+        // The newest object is kept even when it stands for the same participant.
+        dominantSpeaker = speaker;
+
+        // Speakers are compared by SID, so a new object for the same participant is no change.
+        if(Objects.equals(previousSid, speakerSid)){
+            return;
+        }
+
+        Intent intent = new Intent();
+
+        String title = "dominant_speaker_changed";
+
+        intent.setAction(title);
+
+        String identity = null;
+
+        if(speaker != null){
+
+            identity = speaker.getIdentity();
+
+            intent.putExtra("identity", identity);
+
+        }
+
+        broadcastIntent(service, intent);
+
+        String msg = "Dominant speaker : " + identity;
+
+        Logger.log("VideoCalling", msg);
+    }
+
+    // Sends an intent that carries extras, which service.broadcastAction has no room for.
+    private static void broadcastIntent(VideoCallingService service, Intent intent){
+        Context context = service.self;
+
+        // Broadcasts go through LocalBroadcastManager with service.self as the context, so they
+        // stay inside this app.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+
+        manager.sendBroadcast(intent);
+    }
 }
